On the gift amount screen, single-digit amounts such as "$5" can never proceed: pressing proceed does nothing. Also, for any currency other than "$", the chosen price keeps its symbol. The price should always be the bare amount, and every non-empty amount should be accepted.

`price` comes from two places. `onPostExecute` sets a default from the first map's "ammount", with quotes and "]" removed, so it is already a bare number. `onItemSelected` in `loadList` builds it differently: it takes the display label in `amt_value[pos]`, which is symbol plus amount, and strips only "$". The spinner probably reports its initial selection once the adapter is set, so the label-derived value normally overwrites the default. The proceed handler then accepts the price only when `price.length()>1`. For the label "$5" the price is "5", length 1, so the views are never swapped. For "$10" the price is "10", which passes. With a symbol such as "€", the label "€10" gives a price of "€10", which is not a number.

The fix has two parts. First, I keep a bare amount for each row next to the labels. It is cleaned exactly as the default price is, by removing quotes and then "]" from "ammount". `onItemSelected` reads from that array instead of trimming the label. I prefer this to stripping more symbols from the label, because the symbol is whatever `Currency` the server sends, and it could be several characters. The labels themselves stay exactly as they are. The array is a final local, so the anonymous listener can read it without a new field.

Second, with the price always bare, the length test only needs to reject an empty value. It becomes `length()>0`, and the comment above it is rewritten to match.

Examples. Take a map with symbol "$" and ammount "5". Today the label is "$5", the price is "5", and proceed is refused. Afterwards the label is still "$5", the price is "5", and the views swap. Take symbol "€" and ammount "\"10\"]". Today the price is "€10". Afterwards it is "10", while the label still reads "€10". The `name_selected` check before this test is unchanged. A test should select a one-digit amount and a non-dollar currency, then assert the price value and that the wait container becomes visible.

@@ -186,10 +186,9 @@
 								});
 						alertbox.show();
 					} else {
-						 // The price must be longer than one character. For example "$5" becomes
-						 // price "5", length 1, so the views are not swapped. "$10" becomes "10"
-						 // and passes.
-						 if (price != null && price.length()>1) {
+						 // The price holds the bare amount, so any non-empty value passes. For
+						 // example "$5" gives price "5" and proceeds just as "$10" gives "10".
+						 if (price != null && price.length()>0) {
 							findViewById(R.id.denomination).setVisibility(
 								View.GONE);
 						gift_container.setVisibility(View.GONE);
@@ -228,11 +227,15 @@
 		Log.v("Fr", "elements " + elements.toString());
 		
 		amt_value = new String[elements.size()];
+		// The bare amount of each item, cleaned the same way as the default price, is kept
+		// beside its label so the price never carries a currency symbol.
+		final String[] amt_plain = new String[elements.size()];
 		// Each label is symbol plus amount with quotes and "]" removed. For example, a map with
 		// symbol "$" and ammount "\"25\"]" gives "$25".
 		for (int i = 0; i < elements.size(); i++) {
 			String temp = elements.get(i).get("symbol")+ elements.get(i).get("ammount").replaceAll("['\"]","");
 			amt_value[i] =temp.replaceAll("]","");
+			amt_plain[i] = elements.get(i).get("ammount").replaceAll("['\"]","").replace("]", "");
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, amt_value);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -243,8 +246,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> pa,View v, int pos,
 					long row1) {
-				// Only "$" is stripped, so other currency symbols stay in price.
-				price = amt_value[pos].replace("$", "");
+				// The price is the bare amount, whatever the currency symbol is.
+				price = amt_plain[pos];
 				((TextView) findViewById(R.id.amount)).setText(Html.fromHtml(amt_value[pos]));
 			}
 
